On the communities list, a sync that fails never recovers. A lost connection or a server error leaves the spinner turning in the action bar for good and says nothing. Tapping the refresh item does nothing either, so the only way to retry is to leave the screen and come back.

A failed sync should stop the spinner and tell the user the list could not be updated. The refresh item should start a new sync on demand. Only one sync should run at a time, and a pending sync should be dropped when the screen is closed.

Today refreshCommunities swaps refresh_logo for the indeterminate progress layout and queues the request built by NetworkRequests.getCommunitiesList. The only place that puts the menu item back is parseCommunitiesArray, and that runs only from the success handler. The error handler never touches refresh_logo. So any failure leaves the spinner in place for as long as the activity lives: a 401, a 500 or a connection that never reaches the server.

The error handler also stays silent for most failures. It acts only when error.networkResponse is non-null and the status code is 401. Its own comment says connection failures fall through with nothing shown. The same happens to a 500 or a 404, because those have a networkResponse but fail the inner check.

Take a failed connection. The spinner appears, and Volley delivers a VolleyError whose networkResponse is null. The outer if is skipped, so the handler returns with no spinner reset and no message. The user sees a spinner that never stops, above the locally stored list from onCreate.

Now take a 500. networkResponse is non-null and statusCode is 500, so the inner if is false. The result is the same: an endless spinner and no message.

There is also no way to retry. onOptionsItemSelected handles only android.R.id.home and passes everything else to super, so tapping R.id.action_logo does nothing. The only trigger for a sync is onCreateOptionsMenu, which runs when the menu is built. That ties syncing to menu creation and not to the user. If the menu is rebuilt while a request is in flight, a second request starts at once. The first response to arrive then resets the spinner on the new item while the other request is still pending.

I want one notion of a sync being in flight. The request object itself serves for that, so I keep it in a new pendingRequest field. It is non-null from the moment refreshCommunities queues the request until either handler runs. refreshCommunities returns early while it is set, so one sync never stacks on another. This costs nothing extra because refreshCommunities already has the Request in hand. It also gives onDestroy something to cancel. I considered a plain boolean flag, but the activity would then have nothing to cancel. I also considered cancelling through the queue by tag, but the queue wrapper is defined elsewhere and I would only be guessing at its methods. Volley's Request.cancel() is part of the library the file already uses, and a cancelled request delivers to neither listener.

Both handlers clear pendingRequest first. The success handler then calls parseCommunitiesArray as before. The error handler also resets the spinner, which is the actual fix for the stuck state. Spinner handling now happens in three places: starting a sync, finishing one, and re-applying it to a rebuilt menu. So I move the null check and the two setActionView calls into one small helper, showSyncProgress.

I use if/else inside the helper, not a conditional expression. setActionView has an int overload and a View overload. A ternary mixing the layout id with null would give an Integer, and unboxing that Integer would throw. The call in parseCommunitiesArray becomes a call to the helper with false. The comment in refreshCommunities that names parseCommunitiesArray as the only place that restores the item is no longer true, so I rewrite it.

In the error handler I flatten the nested checks into one condition: networkResponse is non-null and the status is 401. The 401 branch keeps exactly what it does now. It shows the unauthorized dialog with "DIALOG_SESSION_END" and wires the dismiss button to open SignInActivity. An else branch covers every other failure with a Toast. The toast says the list could not be updated and that refresh can be tried again. A Toast fits because the stored list is still on screen and still usable, so a modal dialog would be heavier than the failure deserves. The new android.widget.Toast import goes next to the other widget imports. The comment claiming connection failures show nothing is removed, since it would now be false.

onOptionsItemSelected gains a branch for R.id.action_logo. It calls refreshCommunities and returns true, so the refresh item finally does what its name says. While the spinner is showing, the action view replaces the item and taps reach the progress view instead. The pendingRequest guard still covers any path that reaches refreshCommunities during a sync.

onCreateOptionsMenu still starts a sync when none is running, so opening the screen behaves as before. When a sync is already pending it does not start another one. It calls showSyncProgress(true) instead, because a rebuilt menu hands back a fresh MenuItem that knows nothing about the spinner. I rewrite the comment that says the sync runs every time the menu is created. The refresh_logo field comment stays true, since the helper keeps the null check.

onDestroy cancels pendingRequest and clears it before calling super. Without that, a response arriving after the user has left would still write to communitiesDao and set an adapter on a RecyclerView nobody sees. It could also try to show a dialog or a toast for a dead screen. Cancelling does mean a sync cut short by leaving does not reach the database. The next visit starts a fresh sync anyway, and reconciliation works from whatever rows are stored, so nothing is lost.

Two edge cases remain. A 401 clears the spinner and shows the dialog, and the button leads to SignInActivity. When the user comes back, the menu may be rebuilt and start a new sync with whatever tokens userInfo holds. That matches today's behaviour. A success response with a malformed element still skips only that element, as parseCommunitiesArray already does. Outside callers are unaffected: ShowCommunity still starts the activity through a plain Intent, and the test that checks CommListActivity is the started component still gets the same class name.

With the new lines, the failed connection clears pendingRequest, puts refresh_logo back and shows the toast, and tapping refresh queues a new request. The 500 case goes through the same else branch. A second tap during a sync returns immediately. A test should pin down these points. An error with a null networkResponse and one with status 500 both leave the refresh item without an action view and show a toast. A 401 shows the unauthorized dialog and no toast. Selecting the refresh item while idle queues exactly one request, and selecting it while a request is pending queues none. Destroying the activity with a request pending cancels that request.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -66,6 +67,11 @@
      * Null until onCreateOptionsMenu runs, so every use checks it first.
      */
     private MenuItem refresh_logo;
+    /**
+     * The communities request currently in flight, or null when no sync is running. Kept so a
+     * second sync is not started on top of it and so it can be cancelled when the screen goes away.
+     */
+    private Request pendingRequest;
 
     private Fonts fonts;
     private TextView detailTitle;
@@ -121,23 +127,41 @@
 
     private void refreshCommunities() {
 
-        // Swaps the menu item for a progress spinner; parseCommunitiesArray puts the item back.
-        if (refresh_logo != null)
-            refresh_logo.setActionView(R.layout.actionbar_indeterminate_progress);
+        // Only one sync at a time; otherwise the first response to arrive would clear the spinner
+        // while the other request is still running.
+        if (pendingRequest != null)
+            return;
+
+        // Swaps the menu item for a progress spinner; both handlers put the item back.
+        showSyncProgress(true);
 
         // The request is sent with the stored client id and access token; its result arrives later
         // in one of the two handlers.
         Request request = NetworkRequests.getCommunitiesList(userInfo.client_id,
                 userInfo.access_token, getCommunitiesSuccesHandler(), getCommunitiesErrorHandler());
 
-
+        pendingRequest = request;
         volleyRequestQueue.addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the progress spinner in place of the refresh item, or puts the item back. Does nothing
+     * until the options menu exists.
+     */
+    private void showSyncProgress(boolean inProgress) {
+        if (refresh_logo == null)
+            return;
+        if (inProgress)
+            refresh_logo.setActionView(R.layout.actionbar_indeterminate_progress);
+        else
+            refresh_logo.setActionView(null);
     }
 
     private Response.Listener<JSONArray> getCommunitiesSuccesHandler() {
         return new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                pendingRequest = null;
                 parseCommunitiesArray(response);
             }
         };
@@ -169,8 +193,7 @@
         communitiesList = communitiesDao.queryForAll();
         removeNoPoints();
 
-        if (refresh_logo != null)
-            refresh_logo.setActionView(null);
+        showSyncProgress(false);
         // A new adapter is set because communitiesList now refers to a different list than the one
         // the previous adapter holds.
         CardsAdapter recAdapter = new CardsAdapter(communitiesList);
@@ -185,24 +208,31 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Errors with no HTTP response, such as a failed connection, have no
-                // networkResponse and fall through with nothing shown.
-                if (error.networkResponse != null) {
-                    if (error.networkResponse.statusCode == 401) {
-
-                        // The dialog's dismiss button is looked up by id; its click opens
-                        // SignInActivity and leaves this activity on the stack.
-                        Button okbutton = (Button) dialogs.showUnauthorizedDialog("DIALOG_SESSION_END")
-                                .findViewById(R.id.persoDialogDismissButton);
-                        okbutton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(CommListActivity.this, SignInActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                pendingRequest = null;
+                // Cleared on failure too, otherwise the spinner would stay in place of the
+                // refresh item for as long as the screen is open.
+                showSyncProgress(false);
+
+                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+
+                    // The dialog's dismiss button is looked up by id; its click opens
+                    // SignInActivity and leaves this activity on the stack.
+                    Button okbutton = (Button) dialogs.showUnauthorizedDialog("DIALOG_SESSION_END")
+                            .findViewById(R.id.persoDialogDismissButton);
+                    okbutton.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(CommListActivity.this, SignInActivity.class);
+                            startActivity(intent);
+                        }
+                    });
+                } else {
+                    // Failed connections and other server errors: the stored list stays on
+                    // screen and the refresh item can be tapped to try again.
+                    Toast.makeText(CommListActivity.this,
+                            "Could not update your communities. Tap refresh to try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -248,8 +278,12 @@
         // Saved so the refresh code can show and clear the spinner on this item.
         refresh_logo = menu.findItem(R.id.action_logo);
 
-        // The sync runs each time the options menu is created.
-        refreshCommunities();
+        // A sync starts each time the options menu is created, unless one is still running; a
+        // rebuilt menu has a fresh item, so the running sync's spinner is shown on it again.
+        if (pendingRequest != null)
+            showSyncProgress(true);
+        else
+            refreshCommunities();
 
         return true;
     }
@@ -263,11 +297,26 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             ret = true;
+        } else if (item.getItemId() == R.id.action_logo) {
+            // Lets the user retry or update the list on demand.
+            refreshCommunities();
+            ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
         }
 
         return ret;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would write to the database and bind to
+        // views nobody sees, so the pending sync is dropped; the next visit syncs again.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
